The time picker can be scrolled sideways by dragging and flinging, but the scroll chooses nothing. Only a tap changes the selected time. A user who scrolls to "08:30" and lets go still has the old time selected. That time may now be off screen, so nothing on screen shows what will be saved, and the list comes to rest with a time half hidden under the fade.

Scrolling should choose a time as well. When the list comes to rest after the user drags it, the time nearest the start of the clear middle should settle into place and become the selection. While dragging, the user should see which time that will be. Taps and binding must work as they do today.

Right now the picker offers 48 half-hour times in a horizontal RecyclerView. Only two things set `selectedPosition`: `select`, which runs from `bind`, from `setGradientSize` and from a tap, and the field's initial value. The selected time is coloured through `onBindViewHolder`. `select` places it first in the clear middle, meaning its left edge sits at the list's left padding, which `setGradientSize` sets to a quarter of the width. Nothing listens to the list scrolling. Dragging moves the times under the fades, but `selectedPosition` stays where it was. `getSelectedTime` keeps returning the old value, and the list can stop anywhere, often with a time cut in half by the start's fade.

So the problem is not a faulty condition. A whole interaction is missing. The user can scroll, and scrolling is the natural way to use a strip like this, yet the result is thrown away. The screen that owns the picker probably reads `getSelectedTime` when it saves the reminder. A user who scrolled and then saved gets a time they never saw highlighted.

Take an example. `setGradientSize(1080)` gives a left padding of 270. Suppose each time is 200 pixels wide and "07:00" (position 14) was bound. The user drags until "08:00" (position 16) has its left at 100 and "08:30" (position 17) at 300. Today the list stops there, "07:00" stays selected and off screen, and `getSelectedTime` returns "07:00". Under the new behaviour the distances from 270 are 170 and 30, so position 17 wins. The list smooth-scrolls by 300 − 270 = 30, "08:30" turns the selected colour, and `getSelectedTime` returns "08:30".

I want the snap to agree exactly with how `select` already places a time, left edge on the padding. That rules out dropping in the library's LinearSnapHelper. It centres views, so a snapped time would land somewhere other than where a tap or `bind` puts it, and the two would fight each other. Instead I add a scroll listener and reuse `select(position, true)` for the final step. A scroll-chosen time then lands, colours and reports through `getSelectedTime` exactly like a tapped one.

The listener must only choose after the user has dragged. `select` itself starts a `smoothScrollBy`, which goes through SETTLING and back to IDLE. If every IDLE triggered a choice, the snap would snap again, and `bind(…, true)` would be second-guessed by the listener. So I keep a `dragged` flag. It is set when the state becomes DRAGGING and cleared when IDLE arrives, at which point the nearest time is chosen. A fling after a drag keeps the flag through SETTLING, so the choice waits until the fling ends. If the user grabs the list again during the snap animation, the state goes to DRAGGING again and a fresh choice follows the new release. That is the wanted behaviour.

Finding the nearest time means walking the attached children and comparing `Math.abs(child.getLeft() - recyclerView.getPaddingLeft())`. Children whose adapter position is `NO_POSITION` are skipped, since they can be mid-removal right after a `notifyDataSetChanged`. If nothing qualifies the method returns -1. In that case the choice falls back to only clearing the drag highlight, so an empty or half-laid-out list never selects position -1, which `times.get` would reject.

For feedback during the drag I add a `highlightedPosition`. While it is set, it takes the place of `selectedPosition` when deciding the colour. I cannot use `notifyDataSetChanged` from `onScrolled`, because RecyclerView forbids adapter notifications while it is scrolling or computing a layout. Instead the highlight repaints the attached holders directly through `getChildViewHolder`. The colour rule moves into one helper that both `onBindViewHolder` and the repaint use. Views bound for the first time mid-drag then pick up the highlight too, and the existing `&& active` condition is kept, so an inactive picker still shows no selected colour. The repaint only runs when the nearest position actually changes, so a long drag does not recolour every child on every pixel.

`select` now clears `highlightedPosition` before setting `selectedPosition`. Every way of choosing (tap, bind, gradient resize, snap) therefore leaves no stale highlight behind, and the `notifyDataSetChanged` that follows repaints from the real selection.

`bind` needs care. If the owning view binds a time while the user is mid-fling, the fling would otherwise end in IDLE with `dragged` still true and overwrite the programmatic choice. So `bind` clears `dragged` first and then calls `recyclerView.stopScroll()`. The order matters. `stopScroll` moves the state to IDLE synchronously, and with the flag already cleared the listener does nothing. The controller callback `timePickerBindFinished` still fires after the selection, exactly as now.

`setTouchEnabled(false)` has a similar gap. `dispatchTouchEvent` then swallows every touch, but a fling already running would still end and choose a time while the picker is meant to be locked. When touch is switched off during a drag or fling, I clear the flag, stop the scroll and restore the last chosen time with `select(selectedPosition, false)`. If nothing was ever chosen, I only clear the highlight and refresh. Switching touch on, or off while idle, changes nothing beyond the flag, so the existing setup calls from the owning view behave as before.

Deliberately, a scroll-chosen time does not call `timePickerBindFinished`, just as a tap does not. That callback belongs to binding, and firing it on user choices would change what the owning view does after a bind. It probably uses it to decide between the current time and the picker's selection. Taps keep going through `itemClicked` to `select`, unchanged.

The class comment and the comment on `getSelectedTime` both say that only a tap (or a bind) chooses a time. They become false, so I reword them to say that letting go of a scroll chooses too. The listener's parameter shadows the field `recyclerView`, but it is the same object, so that is harmless.

There are edge cases near the ends of the list. With a right padding of a quarter width, the last times may not be able to scroll their left edge all the way to the padding. The nearest time is still chosen and `smoothScrollBy` scrolls as far as it can. The IDLE that follows has `dragged` cleared, so nothing loops. A drag that ends exactly on a boundary gives a zero-pixel `smoothScrollBy`, which is a no-op. A drag that moves less than half a time's width simply reselects the time already nearest.

A test should cover several things. Dragging the list so that a different time stands nearest the start, then letting it settle, changes `getSelectedTime` to that time. A tap still selects as it does now. `bind` during a fling wins over the fling. Turning touch off mid-fling keeps the previous selection. An inactive picker shows no selected colour even while it is dragged.

@@ -26,7 +26,8 @@
 
 /**
  * A horizontal picker of the times of a day, in half hours. The selected time is shown in the
- * selected colour; a tap on a time selects it.
+ * selected colour; a tap on a time selects it, and so does letting go of the times after scrolling
+ * them: the time standing nearest the start of the clear middle settles there and is selected.
  */
 @EViewGroup(R.layout.view_time_picker)
 public class TimePickerView extends RelativeLayout {
@@ -65,6 +66,14 @@
      */
     private final List<String> times = new ArrayList<>();
     private int selectedPosition = -1;
+    /**
+     * While the times are dragged, the time that would be chosen if they were let go; -1 otherwise.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Set once the user drags the times; the scroll that follows ends by choosing a time.
+     */
+    private boolean dragged = false;
     private boolean active = true;
     private boolean touchingEnabled = true;
     private DayAndTimePickerController dayAndTimePickerController;
@@ -78,6 +87,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new TimeAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    chooseNearestToStart();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dragged) {
+                    highlight(nearestToStart());
+                }
+            }
+        });
     }
 
     /**
@@ -90,6 +117,9 @@
             Calendar now = Calendar.getInstance();
             position = now.get(Calendar.HOUR_OF_DAY) * 2 + (now.get(Calendar.MINUTE) < 30 ? 0 : 1);
         }
+        // A chosen time ends whatever the user was scrolling; that scroll chooses nothing.
+        dragged = false;
+        recyclerView.stopScroll();
         select(position, animate);
         if (dayAndTimePickerController != null) {
             dayAndTimePickerController.timePickerBindFinished();
@@ -97,13 +127,14 @@
     }
 
     /**
-     * Null until a time has been bound or tapped.
+     * Null until a time has been bound, tapped or scrolled to.
      */
     public String getSelectedTime() {
         return selectedPosition >= 0 ? times.get(selectedPosition) : null;
     }
 
     private void select(int position, boolean animate) {
+        highlightedPosition = -1;
         selectedPosition = position;
         recyclerView.getAdapter().notifyDataSetChanged();
         // The chosen time stands first in the clear middle, past the start's fade (the list's padding).
@@ -116,6 +147,68 @@
     }
 
     /**
+     * The position of the shown time whose start stands nearest the end of the start's fade, or -1
+     * if no time is shown.
+     */
+    private int nearestToStart() {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - recyclerView.getPaddingLeft());
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ends a scroll the user let go of: the time nearest the start settles there and is selected.
+     */
+    private void chooseNearestToStart() {
+        int position = nearestToStart();
+        if (position >= 0) {
+            select(position, true);
+        } else {
+            highlightedPosition = -1;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given time in the selected colour while the times are dragged. The adapter may not be
+     * notified while scrolling, so the shown times are painted directly.
+     */
+    private void highlight(int position) {
+        if (position < 0 || position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                ((TimeHolder) recyclerView.getChildViewHolder(child)).view.setTextColor(colourFor(childPosition));
+            }
+        }
+    }
+
+    /**
+     * The dragged-over time, or else the selected one, is shown in the selected colour while active.
+     */
+    private int colourFor(int position) {
+        int shown = highlightedPosition >= 0 ? highlightedPosition : selectedPosition;
+        boolean selected = position == shown && active;
+        return getResources().getColor(selected ? R.color.LearningReminder_selected : R.color.LearningReminder_deselected);
+    }
+
+    /**
      * The fading edges each take a quarter of the width the picker is shown in; the times scroll
      * under them but stand between them.
      */
@@ -149,6 +242,17 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchingEnabled = enabled;
+        if (!enabled && dragged) {
+            // A scroll cut short chooses nothing; the last chosen time stands.
+            dragged = false;
+            recyclerView.stopScroll();
+            if (selectedPosition >= 0) {
+                select(selectedPosition, false);
+            } else {
+                highlightedPosition = -1;
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -173,8 +277,7 @@
         @Override
         public void onBindViewHolder(TimeHolder holder, int position) {
             holder.view.bind(times.get(position), position);
-            boolean selected = position == selectedPosition && active;
-            holder.view.setTextColor(getResources().getColor(selected ? R.color.LearningReminder_selected : R.color.LearningReminder_deselected));
+            holder.view.setTextColor(colourFor(position));
         }
 
         @Override
